Once the load logger exists, nothing can make it stop handling session events: its load and batch streams run for as long as the object lives. Let callers switch reporting off and on again on the same instance. Events still waiting, or posted while it is off, should be dropped rather than delivered late. A new logger must still report straight away, as it does today.

The constructor subscribes to the ValueResult stream and the BatchMessage stream, and each subscribe call returns a Disposable that is thrown away. That is the whole cause: the only handles that could end delivery are lost as soon as they are created. SessionManager keeps one logger in a static final field, so replacing the object is not a way out either. Whatever I add has to work in both directions on the same instance.

I keep both handles in a CompositeDisposable and move the two subscribe chains into a method that the constructor calls last. Stopping uses clear() and not dispose(), because a disposed composite immediately disposes anything added to it later, which would make resuming impossible. A boolean checked before posting would be smaller, but events already queued behind observeOn would still reach the consumers after the caller had asked for silence. Disposing the subscriptions covers the queued events as well. The schedulers and the bus stay as they are and are reused on resume, so no new threads are needed.

Calling resume twice must not subscribe twice, or every event would be handled two times. The composite's size answers that: it is 2 while reporting is on and 0 after a stop, so a non-zero size means there is nothing to do. Both methods are synchronized, so a stop on one thread cannot slip between the two add calls of a resume on another. A second stop just clears an empty composite. An event whose consumer is already running when the stop arrives will probably finish, since disposing does not undo work in progress; the method comment should say so.

Take a ValueResult posted just after construction: it goes to LoadEventConsumer on loadScheduler, both now and afterwards, because the constructor still ends with both streams subscribed. Now take a BatchMessage posted at a moment when the caller wants quiet. Today it reaches BatchMessageConsumer regardless, as there is no way to prevent it. With the new methods, a BatchMessage posted between stop and resume has no subscriber and is lost, while one posted after the resume reaches BatchMessageConsumer again. This assumes that SessionEventBus does not replay old events to new subscribers and accepts a post when nobody listens. Both are probably so, but I still have to check them.

Existing callers are unaffected: SessionManager uses the no-argument constructor, which keeps its signature and its immediate subscription. Tests should pin down that a fresh logger delivers without any extra call, that nothing posted during a stop arrives either then or after resuming, and that two resumes in a row deliver each event once. A further case should hold one consumer busy, queue a second event, stop, and verify that the queued event never runs. Both event classes need covering, since a stop that reached only one stream would be easy to miss.

@@ -13,6 +13,7 @@
 import app.sessionlog.SessionEvent;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +33,11 @@
     @NotNull
     public final Scheduler batchScheduler;
 
+    /**
+     * Holds both stream subscriptions while reporting is on and is empty while it is stopped.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     public final void reportSessionMessage(@NotNull SessionEvent sessionMessage) {
         Intrinsics.checkParameterIsNotNull(sessionMessage, "sessionMessage");
         this.eventBus.post(sessionMessage);
@@ -48,10 +54,30 @@
         Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.from(\n    Asy\u2026batch-logger-thread\")\n  )");
         this.batchScheduler = scheduler;
         this.eventBus = new SessionEventBus();
-        // The schedulers are built before these subscriptions because observeOn needs them. The
-        // bus is created just before use.
-        this.eventBus.toObservable(ValueResult.class).observeOn(this.loadScheduler).subscribe(LoadEventConsumer.INSTANCE, LoadErrorConsumer.INSTANCE, LoadCompleteAction.INSTANCE);
-        this.eventBus.toObservable(BatchMessage.class).observeOn(this.batchScheduler).subscribe(BatchMessageConsumer.INSTANCE, BatchErrorConsumer.INSTANCE, BatchCompleteAction.INSTANCE);
+        // The schedulers are built before the streams are subscribed because observeOn needs them.
+        // The bus is created just before use.
+        resumeReporting();
+    }
+
+    /**
+     * Stops both streams. Events still queued, and events posted until resumeReporting() is
+     * called, are dropped. An event that a consumer is already handling may still finish.
+     */
+    public final synchronized void stopReporting() {
+        // clear() leaves the container usable, so that reporting can be resumed later.
+        this.subscriptions.clear();
+    }
+
+    /**
+     * Subscribes both streams again after stopReporting(). Does nothing while reporting is on.
+     */
+    public final synchronized void resumeReporting() {
+        // A second pair of subscriptions would handle every event twice.
+        if (this.subscriptions.size() > 0) {
+            return;
+        }
+        this.subscriptions.add(this.eventBus.toObservable(ValueResult.class).observeOn(this.loadScheduler).subscribe(LoadEventConsumer.INSTANCE, LoadErrorConsumer.INSTANCE, LoadCompleteAction.INSTANCE));
+        this.subscriptions.add(this.eventBus.toObservable(BatchMessage.class).observeOn(this.batchScheduler).subscribe(BatchMessageConsumer.INSTANCE, BatchErrorConsumer.INSTANCE, BatchCompleteAction.INSTANCE));
     }
 
     public static final class Companion {
